Each recommended course carries both a list price and a discount price, but both are plain text. Nothing in the course object says whether a real discount applies or which amount the buyer actually pays. A screen that wants to show the sale price has to parse two strings itself and guess what to do with blank or malformed values. String equality is also the wrong test for amounts: "9.9" and "9.90" look different but are the same price. The course object should answer both questions itself, comparing the values as amounts and never failing on bad price text.

The bean holds `price` and `discount_price` as strings and offers only the plain getters for them. The comment above those fields warns that `equals` compares them character by character, so "9.9" and "9.90" count as different. That is right for equality of the whole bean, but it leaves nothing that treats the two prices as numbers. The subsidy adapter reads the list price through `getPrice` and never reads the discount price. Any screen that wants to show a sale has to rebuild the same parsing and comparison logic on its own.

The need is two small answers that belong to the course itself. The first is whether a genuine discount exists. The second is which price text should be shown as the amount to pay. I add `hasDiscount()` and `effectivePrice()` beside the price getters. Both sit on a private static `parsePrice` helper placed at the end of the class.

`parsePrice` trims the text and hands it to `BigDecimal`. It returns null for a null input and for anything `BigDecimal` rejects with `NumberFormatException`. Blank text ends up there too, because an empty string after trimming is not a valid decimal. I use `BigDecimal` rather than `Double.parseDouble` because prices are decimal amounts and should not pick up binary rounding. `compareTo` ignores scale, so "9.9" and "9.90" come out equal, which is exactly what the field comment says string equality fails to do. I do not use `BigDecimal.equals`, because it is scale-sensitive and would repeat the same mistake.

I considered putting a numeric comparison into `equals` itself. I reject that. It would change which beans count as equal, and `hashCode` folds the raw string hashes, so the two would drift apart. The class comment and the note inside `hashCode` both insist that the two walk the same fields in step. The new helpers stay outside that contract, and `equals`, `hashCode` and `toString` keep their current behaviour. I also avoid a `get` or `is` prefix on the new methods. A serializer that maps bean properties by accessor name would otherwise pick them up as extra fields. The purchase flag already shows that this class does not follow the strict bean naming everywhere, so `hasDiscount` and `effectivePrice` fit in.

`hasDiscount()` is true only when both prices parse and the discount is strictly lower than the list price. If the list price is missing, there is nothing to compare against, so there is no discount. A discount equal to or above the list price is treated as no discount. A discount of "0" against a positive list price does count, since a free offer is still below the list price. `effectivePrice()` returns the stored discount text when `hasDiscount()` holds and otherwise the stored list price, unchanged and possibly null. It never returns a reformatted number, so whatever the server sent is shown as it came.

Two examples make this concrete. With price "99.00" and discount_price "79.9", callers today only get the two strings. Under the new methods `hasDiscount()` is true and `effectivePrice()` gives "79.9". With price "9.9" and discount_price "9.90", `equals` against a bean holding "9.9" for both would still say the beans differ, as before. `hasDiscount()` is false because the amounts are equal, and `effectivePrice()` gives "9.9". With discount_price "free" or "  ", parsing yields null, `hasDiscount()` is false, and no exception escapes.

Beyond the new methods, I extend the comment on the price fields so it points readers to the numeric comparison. I also add the `java.math.BigDecimal` import. No setter, getter or field changes, so every existing caller keeps compiling and gets the same values.

A test should pin down several cases. A lower discount is detected. Equal amounts written with different scales count as no discount. A higher discount price counts as no discount. Null, blank and non-numeric values on either side give false. Surrounding spaces are tolerated. `effectivePrice()` returns the original strings untouched, including null when the list price is null and no discount applies. It should also confirm that `equals` and `hashCode` are unaffected for the "9.9"/"9.90" pair.

@@ -7,6 +7,7 @@
 package com.fz.healtharrive.bean.homepagerecommendation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BTBean implements Serializable {
     private String id;
@@ -17,7 +18,8 @@
     private int sales;
     /**
      * Both prices are kept as text, so equals compares them character by character: "9.9" and
-     * "9.90" count as different values even though they read as the same amount.
+     * "9.90" count as different values even though they read as the same amount. hasDiscount()
+     * and effectivePrice() read them as decimal amounts instead.
      */
     private String price;
     private String discount_price;
@@ -206,6 +208,25 @@
         return this.discount_price;
     }
 
+    /**
+     * Reports whether the course is offered below its list price. Both prices are read as
+     * decimals, so "9.9" and "9.90" count as the same amount here. A missing, blank or
+     * unreadable price, or a discount that is not lower than the list price, gives false.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal list = parsePrice(this.getPrice());
+        final BigDecimal discount = parsePrice(this.getDiscount_price());
+        return list != null && discount != null && discount.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns the price text a buyer actually pays: the discount price when hasDiscount() holds,
+     * otherwise the list price exactly as stored (which may be null).
+     */
+    public String effectivePrice() {
+        return this.hasDiscount() ? this.getDiscount_price() : this.getPrice();
+    }
+
     public int getCourse_num() {
         return this.course_num;
     }
@@ -221,4 +242,17 @@
     public String getEnd_time() {
         return this.end_time;
     }
+
+    /**
+     * Reads a stored price as a decimal, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
